After a redemption appointment succeeds, the helper always launches the standard result screen and, in password mode, asks the host to go back. A host that wants to show the outcome in its own page, or to launch that screen on its own terms, has no way to do so. Let a host optionally receive the successful reply together with the prepared result intent and say whether it has dealt with them. If it has, the helper must neither open the screen nor trigger go-back. Hosts that do not opt in must see no difference.

The end of onDataReceived leaves no choice to the host. Once the extras are in mIntent, the last ones being RemarkDesc and HelpUrl, the code calls context.startActivity(mIntent) unconditionally. It then checks activityMode and GoBackListener and calls setGoBack. A host that wants to show a confirmation inline, or to start the result screen for a result, cannot step in between the reply and the launch.

The state of the helper confirms this. The fields around volume hold values to be passed along, such as holdFlag, redemptionType and shareAmount, and setResultParams only fills those. They change what the result screen is told, never whether it opens. So the need is a real option on the helper, not another extra in the intent.

I want a small nested interface, ResultHandler, with one method that receives the FundMakeAppointmentV2Bean and the finished Intent and returns a boolean. True means the host has taken the outcome over; false means the helper carries on as it does today. The boolean matters because a host may want to intervene only for some replies and still get the usual screen for the rest, without having to rebuild the launch itself.

Passing both the bean and the intent is deliberate. With the intent alone, a host that draws its own confirmation would have to read values back through string keys such as "RemarkDesc", which ties it to the contract of the result screen. With the bean alone, a host that only wants to launch the same screen differently would have to repeat every putExtra. Together they cover both uses, and both objects already exist at that point as sub_success and mIntent.

An alternative is a request code setting that switches to startActivityForResult. It would cover one of the two uses only, and it would need the context to be an Activity, while the field is a plain Context as far as the constructor tells. Another is to make the launch a protected method for subclasses to override. The redemption flow creates this helper directly with new AppointRedeemHelper(listener), so a setter fits the existing usage better than subclassing, and it matches the setResultParams style.

The go-back step needs a decision. Today it follows the launch, which makes sense when another screen has just been put on top. If the host is showing the outcome in its own page, calling setGoBack straight afterwards would probably take that page away. So a handler that returns true stops both steps, and the host moves on when it is ready. A host that launches the intent itself and still wants to go back can do that in its own code.

Take a password-mode submit with a host that implements GoBackListener. Under the present lines, startActivity runs and then setGoBack runs, every time. Under the new lines with no handler set, resultHandler is null, the condition is false, and the same two calls happen in the same order. With a handler that returns true, the method returns before startActivity and neither call happens. With a handler that returns false, both calls happen again, after the handler has seen the reply.

There are a few edge cases. The intent is handed over before the launch, so extras or flags that a handler adds and then declines are kept when the helper opens the screen; I think that is useful, and I will state it in the interface comment. The handler stays set for later appointments until it is replaced, and passing null restores the default. It has to be set before the reply arrives, as a late one would simply miss that reply. The handler is called only from onDataReceived, so it hears nothing about errors, and the comment should say so rather than let a host rely on it for failures.

Existing callers stay as they are. The redemption flow calls setResultParams and then submitAppointment, once with the makeAppointmentUrl endpoint and once with makeAppointmentNpUrl, and neither signature changes. The new field defaults to null, so those paths do not opt in by accident. The comments do need care: the file header says that the result screen opens, and the submitAppointment comment says that activityMode lets onDataReceived call setGoBack. Both need the new exception, as does the comment on the go-back check.

A test should pin down the three outcomes with a host that records startActivity and setGoBack: no handler, a handler returning false, and a handler returning true, all in password mode. The first two must record one launch and one go-back, the last none of either. It should also check that the handler gets the same bean that was handed to onDataReceived and an intent that already carries HelpUrl, and that clearing the handler with null brings the standard launch back.

@@ -1,6 +1,7 @@
 /*
  * Sends a redemption appointment (volume, bank account, expiry date and fund) through
- * makeAppointmentV2, then opens the redemption result screen. submitAppointment saves the asset
+ * makeAppointmentV2, then opens the redemption result screen, unless a ResultHandler set by the
+ * host takes the outcome over. submitAppointment saves the asset
  * and volume in fields, builds the form map and queues a Retrofit call on the hosting
  * BaseActivity. rxCallback passes the reply to onBankTradeSuccess from PurchaseHelper. The
  * onDataReceived override builds the result intent from the reply, from assetsData, and from the
@@ -49,6 +50,28 @@
     private String redemptionType;
     public String shareAmount;
     private double volume;
+    /**
+     * Optional. While it is null, every successful appointment opens the standard result screen.
+     */
+    private ResultHandler resultHandler;
+
+    /**
+     * Lets the host deal with a successful appointment itself. It is not told about failed
+     * requests.
+     */
+    public interface ResultHandler {
+        /**
+         * Called once per successful appointment, before the result screen is opened.
+         *
+         * @param result       the reply to the appointment request
+         * @param resultIntent the complete intent for the standard result screen. The host may
+         *                     start it itself. Changes made to it are kept when the helper opens
+         *                     the screen.
+         * @return true if the host has taken the outcome over. The helper then neither opens the
+         * result screen nor asks the host to go back. false to continue as usual.
+         */
+        boolean onAppointmentResult(FundMakeAppointmentV2Bean result, Intent resultIntent);
+    }
 
     public AppointRedeemHelper(Context context) {
         super(context);
@@ -56,7 +79,8 @@
 
     /**
      * url chooses the endpoint. Only FundApiUrls.makeAppointmentUrl sends the encoded password and
-     * sets activityMode, which later lets onDataReceived call setGoBack. Any other url is sent
+     * sets activityMode, which later lets onDataReceived call setGoBack, unless a ResultHandler
+     * has taken the outcome over. Any other url is sent
      * with no password.
      */
     public void submitAppointment(String password, double volume, AssetsData assetsData, String payWayStr, String mBackupsCode, String url) {
@@ -114,6 +138,15 @@
         this.sellWay = sellWay;
         this.redemptionType = redemptionType;
         this.shareAmount = shareAmount;
+    }
+
+    /**
+     * Sets the handler that is offered each successful appointment first. Like the result params,
+     * it must be set before the reply arrives. It stays in place for later appointments until it
+     * is replaced; null restores the standard result screen for all of them.
+     */
+    public void setResultHandler(ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -160,9 +193,14 @@
         }
         mIntent.putExtra("RemarkDesc", sub_success.getRemarkDesc());
         mIntent.putExtra("HelpUrl", sub_success.getHelpUrl());
+        // A host that takes the outcome over also decides for itself when to leave its page, so
+        // the go-back request below is skipped together with the launch.
+        if (resultHandler != null && resultHandler.onAppointmentResult(sub_success, mIntent)) {
+            return;
+        }
         context.startActivity(mIntent);
-        // The host is asked to go back only in password mode, and only if it implements
-        // GoBackListener.
+        // After the launch, the host is asked to go back only in password mode, and only if it
+        // implements GoBackListener.
         if (activityMode && context instanceof GoBackListener) {
             ((GoBackListener) context).setGoBack();
         }
